Pressing Back on the main screen always heads straight for the exit path, even when the left drawer is open or the user is on a later tab. With the drawer open, one press can bring up the rating prompt or the "Press Back again to Exit." toast, and a quick second press closes the app while the drawer is still showing. Back should first close an open drawer, then return to the first tab, and only then start the exit flow. The drawer's quit item should still exit directly, with the rating prompt and the press-again window unchanged.

Today onBackPressed does one thing. If mExit is set it finishes. Otherwise it calls showRating, and when that returns false it shows the "Press Back again to Exit." toast, sets mExit and posts a Handler that clears it after 3 * 1000 ms. Nothing checks whether the drawer is open or which page the ViewPager shows. So every Back press, whatever the screen state, feeds the rating counter and the exit window. That is the gap. On Android, the usual behaviour is that Back first undoes what is on screen, such as an open drawer, and only leaves the activity after that.

The drawer's quit item, position 4 in setupActionLeft, makes this harder. It reaches the exit flow by calling onBackPressed. That tap always comes while the drawer is open. If I only taught onBackPressed to close an open drawer, the quit item would just close the drawer and never exit. So I am splitting the exit flow out of onBackPressed into a private method, requestExit, which keeps the existing body word for word. onBackPressed becomes a small dispatcher. If mDrawerLayout.isDrawerOpen(mListViewActionLeft) it closes that drawer and returns. If the pager has an adapter and getCurrentItem() is above 0, it calls setCurrentItem(0) and returns. Otherwise it calls requestExit. The quit item closes the drawer through mDrawerLayout.closeDrawer(mListViewActionLeft) and calls requestExit directly. It keeps its old meaning of "exit through the rating prompt and press-again window", and neither of the new steps can swallow it.

I use isDrawerOpen and closeDrawer with mListViewActionLeft, not closeDrawer(Gravity.START), because onOptionsItemSelected already identifies the drawer by that view for its home toggle. Using the same view means the Back check and the toolbar toggle agree on which drawer they mean. The tab step checks mPagerAdapter for null because the adapter only exists once the permission step has run setupViewPager. Before that, a pager without an adapter probably reports item 0 anyway, so the check mostly states the intent. setCurrentItem(0) is enough to move the tabs too, since setupTabLayout links mTabLayout to the pager with setupWithViewPager.

I considered a simpler rule where Back closes the drawer and nothing else. But a user several tabs in who presses Back expects to step back inside the screen before being asked to rate or exit. Both steps serve the same rule, that Back unwinds the screen before it leaves it, so I am doing both in one place. I am leaving the toolbar menu's action_quit alone. It calls finish() directly today, that is a separate choice, and changing it would alter what that item does.

An example with the drawer open, isRating stored as 0, on the first tab. Today one Back press runs showRating, which reads 0, stores 1 and returns false. The toast appears and mExit becomes true, so a second press within three seconds finishes the activity. With the new lines the first press only closes the drawer. isRating stays 0, mExit stays false, and no toast appears. The next press then behaves exactly as the first press did before. Second example, with the drawer closed, isRating 1, on tab index 2. Today the rating dialog appears at once, and dismissing it finishes the activity. With the new lines the pager moves to tab 0 and nothing else happens. The following press shows the dialog.

For the quit item with isRating at 0: today onBackPressed stores 1, shows the toast and leaves the drawer open behind it. With the new lines the drawer closes and requestExit does the same storing, toast and mExit handling as before. The counter moves exactly as it did, because the quit item never hits the new early returns.

A few comments now need to match. The mExit javadoc speaks of "a first back press", but only presses that reach the exit flow set it now. The isRating comment in showRating says it counts back presses, and presses that only close the drawer or change tabs no longer count. The comment at case 4 says exit "goes through onBackPressed", which stops being true. I am rewording those three. The comment inside the exit body about a true result from showRating still holds as it stands.

A test should pin down four things. Back with the drawer open closes it without touching isRating or mExit. Back on a later tab selects tab 0 and leaves both unchanged. Back on tab 0 with the drawer closed behaves exactly as before. The quit item, with the drawer open, closes it and still shows the toast or the rating dialog.

@@ -76,8 +76,8 @@
     private ListView mListViewActionLeft;
     private ActionLeftAdapter mActionLeftAdapter;
     /**
-     * Stays true for three seconds after a first back press; a second press within that window
-     * finishes the activity.
+     * Stays true for three seconds after a first press that reaches the exit flow, from Back or the
+     * drawer's quit item; a second one within that window finishes the activity.
      */
     private Boolean mExit = false;
     /**
@@ -144,9 +144,10 @@
     private boolean showRating() {
         boolean isShowRating;
         final SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-        // isRating counts back presses toward the rating prompt: 0 means nothing has been counted
-        // yet, 1 means the prompt is due, and 2 or more means the user accepted, after which the
-        // prompt never appears again.
+        // isRating counts presses that reach the exit flow toward the rating prompt; Back presses
+        // that only close the drawer or return to the first tab are not counted. 0 means nothing
+        // has been counted yet, 1 means the prompt is due, and 2 or more means the user accepted,
+        // after which the prompt never appears again.
         int isRating = sharedPreferences.getInt("isRating", 0);
         // Example: the first back press reads 0, so entryCount is 1 and no dialog appears, and 1
         // is stored. The next counted press reads 1 and shows the dialog. Accepting stores 2, so
@@ -241,9 +242,11 @@
                         SystemUtils.gotoProductList(getString(R.string.publisher_name), MainActivity.this);
                         break;
                     case 4:// exit
-                        // Exit goes through onBackPressed, so it shares the rating prompt and the
-                        // press-again window instead of finishing at once.
-                        onBackPressed();
+                        // Exit closes the drawer and then runs the same exit flow as Back, so it
+                        // shares the rating prompt and the press-again window instead of
+                        // finishing at once, and is not taken for a drawer-closing Back press.
+                        mDrawerLayout.closeDrawer(mListViewActionLeft);
+                        requestExit();
                         break;
                 }
             }
@@ -408,6 +411,22 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first; this press does not count toward the rating prompt or
+        // the press-again window.
+        if (mDrawerLayout.isDrawerOpen(mListViewActionLeft)) {
+            mDrawerLayout.closeDrawer(mListViewActionLeft);
+            return;
+        }
+        // Away from the first tab, Back returns to it before the exit flow starts. The adapter
+        // exists only once the permission step has run setupViewPager.
+        if (mPagerAdapter != null && mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(0);
+            return;
+        }
+        requestExit();
+    }
+
+    private void requestExit() {
         if (mExit) {
             finish(); // finish activity
         } else {
